A message type only gives out its combined integer code and its display name. To learn which module a type belongs to, or its position within that module, calling code has to fetch the multiplier and do the division or remainder itself, so the numbering scheme leaks into every place that needs it. A message type should be able to state its own module and in-module code, and answer whether it belongs to a given module. Existing type codes, names and the exposed multiplier must stay as they are, because current callers rely on them.

The constructor receives a module and a code, folds them into typeCode as module * MODULE_SCHEMER + code, and then drops both. The comment above it says so outright: only the combined value is stored. From then on a constant can report the combined number and the display name, and nothing else. The grouping that the whole numbering is built on is known for a moment at construction and has to be worked out again afterwards.

That reconstruction falls on whoever holds the constant. getModuleSchemer exists for exactly this, and its comment explains the arithmetic: divide to get the module, take the remainder to get the in-module code. I know of one voice helper in the program that does it, dividing getTypeCode() by getModuleSchemer() and comparing the result with a node tag. The expression is correct, but it makes a caller know how the number is composed in order to ask a plain question about a type. Swapping the division for a remainder, or writing the multiplier by hand, would compile just as happily.

I want the enum to answer directly. I keep the two constructor arguments in private final fields and expose them as getModule and getModuleCode. Since the question actually being asked is one of membership, I also add isInModule, which compares a given module number with the stored one. I name the second accessor getModuleCode rather than getCode, because next to getTypeCode a bare getCode would leave a reader guessing which of the two numbers comes back.

The alternative the code suggests is to store nothing new and have the accessors divide typeCode by MODULE_SCHEMER. That saves two int fields per constant, which is negligible, and it repeats inside the class the round trip I want to get rid of. Keeping the arguments means the accessors return what the declaration says, with no dependence on the split being reversible. I also considered a separate enum of modules, but callers such as the voice helper compare against a plain number, so a new type would force a conversion on them for little gain.

Take SELF_PICKUP_AUTO_RECEIPT, declared with 20 and 1. Today getTypeCode() gives 20001, and a caller gets 20 from 20001 / 1000 and 1 from 20001 % 1000. With the new members getTypeCode() still gives 20001, getModule() gives 20, getModuleCode() gives 1, isInModule(20) is true and isInModule(14) is false. For the type code 13203 used in the comment, the stored values are 13 and 203, which match what division and remainder produce.

The two routes could disagree if someone declared an in-module code of 1000 or more. A made-up constant with module 14 and code 1002 would combine to 15002, so division would say module 15 while getModule() would say 14. I don't add a check for that here: it is a rule about declaring constants, separate from reading them back. An unknown module number, zero or a negative one needs no special treatment in isInModule; it is an int comparison and simply returns false when nothing matches.

Nothing existing changes its result. The typeCode formula, getTypeCode, getTypeName and getModuleSchemer keep their behaviour, so the voice helper's division goes on working and can move to isInModule whenever someone touches it. The multiplier still has a purpose for code that holds only the integer and no constant, and its comment should now say that. The constructor comment becomes false once the arguments are kept, and the class comment describes getModuleSchemer as the way to split a code, so both need rewording.

A test should loop over values() and assert that getModule() equals getTypeCode() / getModuleSchemer() and getModuleCode() equals getTypeCode() % getModuleSchemer(). That ties the stored parts to the published number and would also catch a future in-module code that spills into the next module. Beyond that, one fixed case such as 20001 with its parts 20 and 1, plus a true and a false answer from isInModule, is enough to pin the meaning of each member.

@@ -2,8 +2,10 @@
  * Catalogues the real-time push message types, each with one combined integer code and a display
  * name. The constructor folds a module number and an in-module code into typeCode as module * 1000
  * + code, so the thousands hold the group and the rest holds the position within it. Callers read
- * the pair through getTypeCode and getTypeName, and getModuleSchemer exposes the multiplier so a
- * code can be split back apart. Declaration order, and with it ordinal() and values(), does not
+ * the pair through getTypeCode and getTypeName. The two parts of the code are available through
+ * getModule and getModuleCode, and isInModule tests for a group; getModuleSchemer exposes the
+ * multiplier so that a bare integer code can be split back apart as well.
+ * Declaration order, and with it ordinal() and values(), does not
  * follow typeCode order, since module 20 sits between modules 13 and 14.
  */
 package com.sankuai.ng.business.messagecenter.common.model;
@@ -167,11 +169,22 @@
      */
     int typeCode;
     String typeName;
-
-    /**
-     * Only the combined value is stored; the module and code arguments are not kept on their own.
+    /**
+     * The group the type belongs to, e.g. 20 for SELF_PICKUP_AUTO_RECEIPT.
+     */
+    private final int module;
+    /**
+     * The position within the module, e.g. 1 for SELF_PICKUP_AUTO_RECEIPT.
+     */
+    private final int moduleCode;
+
+    /**
+     * Stores the combined value and also keeps the module and code arguments, so that neither has
+     * to be worked out from typeCode again.
      */
     MessageTypeEnum(int module, int code, String typeName) {
+        this.module = module;
+        this.moduleCode = code;
         this.typeCode = module * MODULE_SCHEMER + code;
         this.typeName = typeName;
     }
@@ -180,13 +193,35 @@
         return typeCode;
     }
 
+    /**
+     * The module number the constant is declared with, i.e. the thousands of typeCode.
+     */
+    public int getModule() {
+        return module;
+    }
+
+    /**
+     * The code within the module, i.e. typeCode without its module part.
+     */
+    public int getModuleCode() {
+        return moduleCode;
+    }
+
+    /**
+     * Whether this type belongs to the given module number.
+     */
+    public boolean isInModule(int module) {
+        return this.module == module;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     /**
      * For a typeCode of 13203, dividing by this value gives module 13 and the remainder gives
-     * in-module code 203.
+     * in-module code 203. This is meant for code that holds only the integer; with a constant at
+     * hand, getModule, getModuleCode and isInModule answer directly.
      */
     public static int getModuleSchemer() {
         return MODULE_SCHEMER;
